In the sent certificates list, a certificate with very little validity left looks the same as one with plenty left, because the remaining count always has the same accent colour. Make certificates with a count of 7 or less stand out, so users notice before they expire.

For a certificate that is still valid, the row puts the result of `TimeConvert.checkExpireDate` into `dpaper_certi_expireDate` and colours part of that text with a `ForegroundColorSpan`. The span always uses `R.color.colorAccent`, whatever `diff` is. The header comment says that a result below 1 shows the expired text in the unread colour, so the list has only two looks: valid and expired. Nothing warns the user in between, and the only hint that a certificate is about to run out is the number itself.

The branch already has `diff` at hand, so the smallest change is to choose the span colour from it. I reuse `R.color.dpaper_history_unread`, which the list already associates with expiry, so no new colour resource is needed. The wording still separates the two cases, because an expiring certificate keeps its count while an expired one shows the expired text. I considered making the limit a constructor parameter, but `WalletDPaperSendActivity` passes only the context and the list and has no reason to choose a value. A private constant gives the number a name and leaves the constructor as it is.

With a `diff` of 3, the present code colours the highlighted characters with the accent colour, and the new code colours them with the unread colour. With a `diff` of 30, both use the accent colour. The limit is inclusive, so 7 gets the warning colour and 8 does not. The count is probably in days, which should be checked in `TimeConvert`; the constant's comment therefore refers to the returned count and does not promise a unit.

The span range and the formatted text stay as they are, so only the colour differs for low counts. The header comment describes the highlighting, so it has to mention the new rule. A test should bind items whose results are 1, 7 and 8, then check the span colour for each, since an off-by-one error would show at the limit.

@@ -3,6 +3,8 @@
  * issue date in a ListItemCertificationSendBinding row. The expiry check and date formatting
  * follow the received-history adapter: a TimeConvert.checkExpireDate result below 1 shows the
  * expired text in the unread colour. Any other result shows the count with part of it highlighted.
+ * In addition, a count up to EXPIRE_SOON_LIMIT is highlighted in the unread colour instead of the
+ * accent colour, so that certificates about to expire stand out.
  * The adapter has no click handling or status-based styling.
  */
 package com.prilavia.bpass.activity.dpaper.adapter
@@ -25,6 +27,14 @@
 class SendCertificationRecyclerViewAdapter(private val mContext: Context,
                                            private var items: ArrayList<DistributionsVo>)
     : RecyclerView.Adapter<SendCertificationRecyclerViewAdapter.SendCertiProviderViewHolder>() {
+
+    companion object {
+        /**
+         * Largest remaining count, as returned by TimeConvert.checkExpireDate, that is
+         * highlighted as expiring soon.
+         */
+        private const val EXPIRE_SOON_LIMIT = 7
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SendCertiProviderViewHolder {
         val binding = ListItemCertificationSendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,9 +60,15 @@
                 } else {
                     //유효기간 남음
                     val string = SpannableString(mContext.getString(R.string.dpaper_certi_expireDate, diff.toString()))
+                    // A certificate about to expire takes the same colour as an expired one.
+                    val highlightColor = if (diff <= EXPIRE_SOON_LIMIT) {
+                        R.color.dpaper_history_unread
+                    } else {
+                        R.color.colorAccent
+                    }
                     // The span colours the characters from index 4 to just before the last one.
                     // The formatted string needs at least five characters.
-                    string.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(mContext.resources, R.color.colorAccent, null)),
+                    string.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(mContext.resources, highlightColor, null)),
                             4,
                             string.length - 1,
                             0)
